The defence screen shows every defence building and every trap in one long grid, with no way to narrow it down. Someone looking only for traps has to scroll past all the buildings, and the same goes the other way in video mode. Users should be able to choose from the toolbar whether to see everything, only buildings or only traps. Tapping an entry must still open the same description or video as today, whichever view is active. The choice should survive a screen rotation and carry over when the button opens video mode.

Right now the activity keeps a single list, `list`, that prepareMainData fills with all eighteen entries. The adapter is built over that same list, and initiateActivity reads from it. The field comment says plainly that the order of adds fixes the position each item is opened with. initiateActivity then sends `String.valueOf(pos)` as "trooppos", where pos is the position of the tapped cell. So the grid position and the entry's identity are one and the same number. That holds only as long as the grid always shows every entry in add order.

That coupling is the real obstacle to filtering. If I just drop entries from `list`, the cells move up, and the grid position no longer matches the index the description and video screens expect. Those screens probably use "trooppos" to look up their content by that index. With a naive filter, the first trap cell would send "0" and open the cannon page. So whatever I build has to keep two numbers apart: where a cell sits in the grid, and where its entry sits in the full, unfiltered order.

I will keep the full order in a new `allItems` list. `list` becomes only the entries currently shown. I deliberately keep `list` as the same object rather than assigning a new one. Main_adapter is constructed over it in initRecycler, and the adapter almost certainly holds that reference. Replacing the list would leave the adapter drawing stale data. Clearing and refilling it in place, followed by notifyDataSetChanged on main_adapter, keeps the adapter wiring exactly as it is. main_adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and that method is available.

I considered building a fresh Main_adapter per filter and swapping it in. That would fight the delayed setAdapter that initRecycler posts with CONSTANT.HANDLERDELAY. A swap could race it or be overwritten by it. Refilling the shared list sidesteps the timing completely. If the filter changes before the delayed post fires, notifyDataSetChanged on an adapter that is not attached yet does nothing harmful. When setAdapter finally runs, the adapter reads the already filtered list.

To translate back from grid position to identity, I keep `shownPositions`, a list of Integer filled in step with `list`. Each shown entry records its index in allItems. initiateActivity then sends `shownPositions.get(pos)` as "trooppos" instead of pos. The title still comes from `list.get(pos)`, which is the same MainModel object as in allItems, so the name is right in both modes. When the filter is "all", shownPositions is just 0 to 17 and behaviour is identical to today.

I also avoid rewriting prepareMainData's eighteen adds. It keeps filling `list` as it does now. Right after it in initRecycler, I copy everything into allItems with addAll and then call applyFilter with the current filter. This leaves the add order, and with it every existing position, untouched.

The split between buildings and traps follows that add order. The buildings run up to walls and the traps start at bombs. I mark the boundary with a constant, TRAP_START, set to 12, and a comment directly above the bombs entry saying traps start there. Anyone inserting an entry later then sees that the constant must move with it. applyFilter treats index i as a trap when `i>=TRAP_START`. For the buildings filter it keeps the non-traps, for traps it keeps the traps, and for all it keeps everything.

For the control itself I use the toolbar's options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu populates it without any layout change. I add the three items in code rather than through a menu resource, so the feature stays in this one class. They go in their own group, made single-choice checkable, with item ids of Menu.FIRST plus the filter value. That way the checked item can be found directly from `filter`, and the selected filter read back from the id.

onOptionsItemSelected handles only that group. It returns true for any item in the group, and applies the filter only when the choice differs. Everything else goes to super, as before. The up arrow is unaffected, because the toolbar's own navigation listener already calls onBackPressed.

Video mode needs two adjustments. inflatefabData currently loops over `list` to prefix names with "VIDEOS OF". With a filter active at creation, that loop would rename only the visible subset, and switching filters later would reveal unprefixed names. So the loop runs over allItems instead. The shown entries are the same objects, so they pick up the prefix too, and the "fabintent" check in onCreate still runs after initRecycler has filled everything. Second, the button relaunches the activity in video mode. It should open on the same category, so its intent also carries the current filter under a new extra key.

On rotation the activity is rebuilt and `filter` would fall back to all. I save it in onSaveInstanceState and read it back in onCreate, right after ButterKnife.bind and before initRecycler uses it. The saved state wins over the intent extra, so a user who changed the filter inside a video-mode screen keeps that change when rotating, rather than reverting to the filter the button passed in.

An intent could carry a filter value outside 0 to 2. That would make the trap test pick an odd subset, and findItem would return null in onCreateOptionsMenu. applyFilter therefore clamps anything out of range to all before storing it. Since applyFilter runs during onCreate, and the menu is built only after that, `filter` is always valid by the time the menu reads it.

Two examples. Today, with the full grid, tapping the first cell sends "0" and the cannon name. With the filter on all, the new code sends exactly that, because shownPositions.get(0) is 0. With the traps filter, the grid holds six cells and the first is bombs. Today's code would send "0" and open the cannon page. The new code sends "12" with the bombs name, the same as tapping bombs in the full grid. Likewise seeking air mine sits at grid position 4 under the traps filter, but still sends "16", its place in allItems.

A test should pin down that, for every filter and every shown cell, the "trooppos" sent equals that entry's index in the full list. It should check that the buildings and traps filters partition the eighteen entries with no overlap. In video mode, every entry, shown or hidden, should carry the prefix after switching filters. The filter should survive recreation, the button's intent should carry it, and an out-of-range extra should fall back to showing all entries.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +74,24 @@
     AdView mAdView;
     Main_adapter main_adapter;
     /**
-     * Backing list shared with the adapter, inflatefabData and initiateActivity; the order in
-     * which prepareMainData adds entries fixes the position each item is opened with.
+     * Entries currently shown, shared with the adapter and initiateActivity; applyFilter refills
+     * it in place so the adapter keeps the same list.
      */
     private List<MainModel> list=new ArrayList<>();
+    /**
+     * All eighteen entries in the order prepareMainData adds them; that order fixes the position
+     * each item is opened with, whatever filter is active.
+     */
+    private final List<MainModel> allItems=new ArrayList<>();
+    /** Position in allItems of each shown entry, kept in step with list. */
+    private final List<Integer> shownPositions=new ArrayList<>();
+    private static final int TRAP_START=12;
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_BUILDINGS=1;
+    private static final int FILTER_TRAPS=2;
+    private static final int FILTER_GROUP=1;
+    private static final String EXTRA_FILTER="defencefilter";
+    private int filter=FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +100,12 @@
         // Must follow setContentView and precede every method below, since they all use the bound
         // views.
         ButterKnife.bind(Defence_Activity.this);
+        // A saved filter from before a rotation wins over the one the launching Intent carries.
+        if (savedInstanceState!=null){
+            filter=savedInstanceState.getInt(EXTRA_FILTER,FILTER_ALL);
+        } else {
+            filter=getIntent().getIntExtra(EXTRA_FILTER,FILTER_ALL);
+        }
         initCollapsingToolbar();
         initRecycler();
         initilizefab();
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Renames the bar title, header text and each list entry in place, so a cannon entry named
+     * Renames the bar title, header text and every entry, shown or not, in place, so a cannon entry named
      * "Cannon" would become "VIDEOS OF Cannon" and is sent on with that title. The button is
      * hidden, so video mode cannot be launched again from inside it.
      */
@@ -105,8 +127,8 @@
         getSupportActionBar().setTitle(String.format("VIDEOS OF %s",getString(R.string.defence_buildings)));
         troops_text.setText(String.format("VIDEOS OF %s",getString(R.string.defence_buildings)));
         fab.setVisibility(View.INVISIBLE);
-        for (int i=0;i<list.size();i++){
-            list.get(i).setName(String.format("VIDEOS OF %s",list.get(i).getName()));
+        for (int i=0;i<allItems.size();i++){
+            allItems.get(i).setName(String.format("VIDEOS OF %s",allItems.get(i).getName()));
         }
     }
 
@@ -169,8 +191,9 @@
 
     /**
      * Creates the adapter over the shared list and lays cells out two columns wide, but sets the
-     * adapter only after CONSTANT.HANDLERDELAY. The synchronous prepareMainData call that follows
-     * the post means the list is complete, and renamed in video mode, before the adapter sees it.
+     * adapter only after CONSTANT.HANDLERDELAY. The synchronous prepareMainData and applyFilter
+     * calls that follow the post mean the list is complete, filtered, and renamed in video mode,
+     * before the adapter sees it.
      */
     private void initRecycler() {
         main_adapter=new Main_adapter(list, Defence_Activity.this, new Main_adapter.OnClicklisteners() {
@@ -199,22 +222,47 @@
             }
         }, CONSTANT.HANDLERDELAY);
         prepareMainData();
+        allItems.addAll(list);
+        applyFilter(filter);
+    }
+
+    /**
+     * Refills the shown list from allItems for the given filter, recording each entry's place in
+     * allItems; values outside the known filters fall back to showing everything.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter<FILTER_ALL||newFilter>FILTER_TRAPS){
+            newFilter=FILTER_ALL;
+        }
+        filter=newFilter;
+        list.clear();
+        shownPositions.clear();
+        for (int i=0;i<allItems.size();i++){
+            boolean trap=i>=TRAP_START;
+            if (filter==FILTER_ALL||(filter==FILTER_TRAPS)==trap){
+                list.add(allItems.get(i));
+                shownPositions.add(i);
+            }
+        }
+        main_adapter.notifyDataSetChanged();
     }
 
     /**
      * Uses the "fabintent" extra to choose between the description and the video screen; in both
-     * cases pos is sent as a String under "trooppos" with the entry's current name. Tapping the
-     * first cell sends "0" with the cannon name, prefixed in video mode.
+     * cases the entry's place in allItems, not its place in the filtered grid, is sent as a String
+     * under "trooppos" with the entry's current name. Tapping the first cell sends "0" with the
+     * cannon name, or "12" with the bombs name while only traps are shown, prefixed in video mode.
      */
     private void initiateActivity(int pos) {
         Intent intent;
+        String itemPos=String.valueOf(shownPositions.get(pos));
         if (getIntent().getStringExtra("fabintent")==null){
             intent=new Intent(this,DefenceDesc_Activity.class);
-            intent.putExtra("trooppos",String.valueOf(pos));
+            intent.putExtra("trooppos",itemPos);
             intent.putExtra("title",list.get(pos).getName());}
         else {
             intent=new Intent(this,DefenceFab_Activity.class);
-            intent.putExtra("trooppos",String.valueOf(pos));
+            intent.putExtra("trooppos",itemPos);
             intent.putExtra("title",list.get(pos).getName());
             // Passes the video-mode marker on to the next screen.
             intent.putExtra("fabintent","fabintent");
@@ -253,6 +301,8 @@
                 // puts that instance into video mode.
                 Intent intent = new Intent(getApplicationContext(), Defence_Activity.class);
                 intent.putExtra("fabintent","fabintent");
+                // The video-mode instance opens on the same category as this one.
+                intent.putExtra(EXTRA_FILTER,filter);
                 startActivity(intent);
             }
         });
@@ -275,6 +325,39 @@
         collapsing.setStatusBarScrimColor(color);
 
     }
+    /**
+     * Offers the three filters as a single-choice group in the toolbar; item ids are Menu.FIRST
+     * plus the filter value, so the active filter is checked directly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP,Menu.FIRST+FILTER_ALL,Menu.NONE,"All");
+        menu.add(FILTER_GROUP,Menu.FIRST+FILTER_BUILDINGS,Menu.NONE,"Buildings");
+        menu.add(FILTER_GROUP,Menu.FIRST+FILTER_TRAPS,Menu.NONE,"Traps");
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        menu.findItem(Menu.FIRST+filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()==FILTER_GROUP){
+            int selected=item.getItemId()-Menu.FIRST;
+            if (selected!=filter){
+                item.setChecked(true);
+                applyFilter(selected);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER,filter);
+    }
+
     private void onClicktroops() {
         toopsimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +414,8 @@
         mainModel=new MainModel(getString(R.string.walls),R.drawable.walls);
         list.add(mainModel);
 
+        // Traps start here, at position 12 (TRAP_START); everything above, up to walls, is a
+        // building. Moving this boundary means moving TRAP_START with it.
         mainModel=new MainModel(getString(R.string.bombs),R.drawable.bombs);
         list.add(mainModel);
 
